The load-more adapter can show a footer row, but nothing tells the caller when the user has scrolled down to it, so there is no way to actually load the next page. Each screen that uses it has to add its own scroll listener and work out when the end is reached. The adapter should report, once per load, that the footer has come into view. It should not report again until the caller says the load has finished or hides the footer. Callers that register nothing must behave exactly as they do now.

Today the adapter only manages the footer. While showFooter is set, getItemCount adds one to the wrapped count, and getItemViewType returns FOOTER_VIEW_TYPE for the last position. onCreateViewHolder wraps footerView in an empty holder, and onBindViewHolder skips that row. None of these tells anyone that the footer is on screen. So the "上拉更多" in the class comment is half done: the loading row appears, but the adapter never asks for more data.

The adapter is the natural place to detect this. It is the only piece that knows which holder is the footer, and the footer coming into view is exactly the moment the user has reached the end. A scroll listener in each screen would have to repeat the position arithmetic from getItemViewType, and it could drift from it.

I first thought of triggering from onBindViewHolder when getItemViewType(position) is FOOTER_VIEW_TYPE. Binding is the wrong signal, though. When the wrapped adapter inserts a page, the relayed notifyItemRangeInserted shifts the existing footer holder to a new position without rebinding it. A holder that sits in the view cache and comes back at the same position is also reattached without a bind. onViewAttachedToWindow fires every time the footer view actually enters the list, whether it was just bound, taken from the cache or moved. So I override it and compare holder.getItemViewType() with FOOTER_VIEW_TYPE. The footer holder is created only for that view type, so this check is exact.

The trigger needs a guard, or every small scroll that detaches and reattaches the footer would request another page. I add a loading flag. The first attach sets it and requests a load. Later attaches do nothing while it stays set. The caller clears it through a public completion method once the page has arrived or failed. I also expose the flag for reading, so a screen can tell whether a load is running. An explicit completion call is better than guessing the end of a load from the wrapped adapter's notifications. A failed load inserts nothing, and a refresh may call onChanged for unrelated reasons, so the observer cannot tell a finished page from other changes.

Timing matters. onViewAttachedToWindow runs while the list is laying out its children. A listener that loads from memory may add items right away, which ends in the wrapped adapter calling notifyItemRangeInserted. The observer relays that to the list in the middle of a layout pass, which the list rejects. So the adapter does not call the listener directly. It posts a Runnable on footerView, and the request runs after the current pass. The Runnable is a single final field, so it can also be cancelled.

Because the request is posted, the state can change before it runs. The caller may hide the footer in the meantime, or clear the listener. The Runnable checks showFooter and the listener again. If either is gone, it clears loading rather than calling out, so the flag is not left set with no load behind it.

setShowFooter needs one addition. When the footer is hidden, usually because there is no more data, I clear loading and remove any pending post of the Runnable from footerView. Without the reset, a caller that hides the footer after the last page and shows it again on a pull-to-refresh would find loading still set. The footer would then never trigger again unless the caller also remembered the completion call. Removing the pending post also covers this sequence: hide, show and reattach before the first post has run. Otherwise the same Runnable could be queued twice and the listener called twice for one load. Showing the footer leaves the flag alone, so calling setShowFooter(true) again during a load starts nothing new. The notifyDataSetChanged call and its comment stay as they are.

The listener is a small public interface nested in the adapter, with one method called when a page should be loaded, plus a setter. Passing null removes the listener. With no listener, onViewAttachedToWindow sets nothing and posts nothing, so existing callers keep their current behaviour exactly: same count, same view types, same relayed notifications. The override calls super first. I do not forward attach events to the wrapped adapter, because it never received them before and forwarding is a separate matter.

An example with the current lines: the wrapped adapter holds 10 items and showFooter is true. getItemCount returns 11 and position 10 is the footer. The user scrolls to the bottom, the footer holder is attached, and nothing else happens. The footer just sits there.

With the new lines and a listener set, that attach finds loading false. It sets loading and posts the Runnable, which calls the listener once after layout. If the user scrolls up a little and back down, the footer is attached again, but loading is true, so nothing is posted. Say the listener adds 10 items and the caller signals completion. The relayed insert at positionStart 10 with itemCount 10 moves the footer to position 20. When it next comes into view, loading is false and the second request goes out. If that page fails and the caller signals completion without inserting anything, the footer stays attached and does not retrigger by itself. The next attach after the user scrolls away and back does retrigger. I prefer that to a tight retry loop.

Edge cases: a list shorter than the screen shows the footer in the first layout, so a load is requested at once. That is what a caller wants in order to fill the screen. If the footer is hidden while loading and the load later completes, the completion call just sets the flag to false again, which is harmless. The adapter's own view-type handling, the footer holder and the observer's offsets stay untouched, because the footer is still last.

A test should pin down several things. One footer attach with a listener yields exactly one call after the posted message is run. Repeated attaches before completion yield none. After the completion call, the next attach yields one more. Hiding the footer before the post runs yields no call and leaves loading false. With no listener, no flag is set and nothing is posted. The class comment and the file header should mention the new callback and the completion call, so the contract is stated where the adapter is described.

@@ -3,7 +3,9 @@
  * Positions below the wrapped count pass straight through, so the wrapped adapter sees the same
  * positions it would see alone. Its change notices are relayed by dataObserver at the same
  * positions. setWrappedAdapter must be called before the list asks for the count, because
- * getItemCount dereferences the wrapped adapter.
+ * getItemCount dereferences the wrapped adapter. When a load-more listener is set, the footer
+ * coming into view requests one load, and no other until the caller reports the load complete
+ * or hides the footer.
  */
 package widget.loadmore;
 
@@ -13,6 +15,7 @@
 
 /**
  * 上拉更多适配器           <br>
+ * 尾巴出现时通知 OnLoadMoreListener 加载更多，加载结束后调用 setLoadMoreComplete <br>
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +26,22 @@
     private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
     private View footerView;
     private boolean showFooter;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set when a load has been requested and cleared by setLoadMoreComplete or by hiding the
+     * footer, so only one load is requested at a time.
+     */
+    private boolean loading;
+
+    /**
+     * 上拉加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once each time the footer comes into view while no load is running.
+         */
+        void onLoadMore();
+    }
 
     public LoadMoreAdapter(View footerView) {
         this.footerView = footerView;
@@ -34,6 +53,12 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        if (!showFooter) {
+            // Without a footer nothing is loading any more, so a footer shown later may request
+            // again, and a request still waiting to run is dropped.
+            loading = false;
+            footerView.removeCallbacks(loadMoreRunnable);
+        }
         notifyDataSetChanged();
     }
 
@@ -41,6 +66,22 @@
         // Registering here forwards every later change of the wrapped adapter to the list.
         this.wrappedAdapter = wrappedAdapter;
         this.wrappedAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the running load, so the next time the footer comes into view another load is
+     * requested.
+     */
+    public void setLoadMoreComplete() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -84,6 +125,31 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The footer coming into view means the user has reached the end of the list. This runs
+        // for bound, cached and moved footers alike, unlike onBindViewHolder.
+        if (holder.getItemViewType() == FOOTER_VIEW_TYPE && onLoadMoreListener != null && !loading) {
+            loading = true;
+            // The list is laying out here, so the listener runs after this pass and may change
+            // the data at once.
+            footerView.post(loadMoreRunnable);
+        }
+    }
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showFooter && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            } else {
+                // The footer was hidden or the listener removed before the request ran.
+                loading = false;
+            }
+        }
+    };
+
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
